The red-packet popup cannot cope with an incomplete reward message. A missing amount is shown to the user as the word "null", and a missing description can stop the popup from opening. It should show whatever reward text did arrive, and complete messages should look as they do now.

The reward text is built in one chain from `desc_1`, `coin` and `desc_2`, and nothing in it allows for an absent value. The coin segment is `"\n" + bean.coin`, and Java string concatenation turns a null into the literal word, so the user sees "null" in bold 32dp type. The two descriptions go straight to `SpanUtils.append`, which probably throws on null once it measures the text, so `onCreate` fails. The field's comment only asks that everything be filled beforehand. `MessageEvent` passes in the `improveInfoBean` it holds, which is probably filled from a push, so this popup cannot enforce that.

I append each segment only when it has a value. Rejecting an incomplete bean in the constructor would only move the failure into the caller and cost the user the whole offer. Substituting an empty string for every null would be shorter, but a missing coin would still leave its line break behind and split the two descriptions. The break exists to put the coin on its own line, so it should go when the coin goes.

Take `desc_1` "Complete your profile to earn", a null `coin` and `desc_2` " coins". Today the second line reads "null coins"; afterwards the text is the single line "Complete your profile to earn coins". With `coin` "5", both versions give the first description, then "5 coins" on the next line, with the same sizes, bold and color.

Only null counts as missing, so an empty string is still appended as before. If `desc_1` is null, the coin keeps its leading break and stays on the second row. If all three are null, the content is empty but the popup should still open. I hold the coin in an `Object` local so the check does not depend on its declared type. The field comment has to change too, since it states a requirement that no longer holds. A test should pin the rendered string for a full bean, and for one with each value missing in turn.

@@ -29,8 +29,8 @@
 
     private RedPackDoTipPopLayoutBinding mBinding;
     /**
-     * Read once in onCreate, so title, desc_1, coin and desc_2 must be filled before the popup is
-     * first shown.
+     * Read once in onCreate, so its fields must be set before the popup is first shown. A desc_1,
+     * coin or desc_2 that is still null by then is left out of the reward text.
      */
     private ImproveInfoBean bean;
 
@@ -53,14 +53,20 @@
         // SpanUtils styles each appended segment with the calls that follow it: desc_1 at 16dp,
         // then the coin on a new line at 32dp and bold, then desc_2 at 16dp, all in the same
         // color. desc_2 follows the coin with no separator, so coin "5" and desc_2 " coins" render
-        // as "5 coins" on one line.
-        mBinding.tvcontent
-                .setText(new SpanUtils()
-                        .append(bean.desc_1).setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                        .append("\n" + bean.coin)
-                        .setFontSize(32, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                        .append(bean.desc_2).setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                        .create());
+        // as "5 coins" on one line. A null segment is skipped, and the line break goes with the coin.
+        int color = Utils.getApp().getResources().getColor(R.color.color_FDDEB5);
+        SpanUtils content = new SpanUtils();
+        if (bean.desc_1 != null) {
+            content.append(bean.desc_1).setFontSize(16, true).setForegroundColor(color);
+        }
+        Object coin = bean.coin;
+        if (coin != null) {
+            content.append("\n" + coin).setFontSize(32, true).setBold().setForegroundColor(color);
+        }
+        if (bean.desc_2 != null) {
+            content.append(bean.desc_2).setFontSize(16, true).setForegroundColor(color);
+        }
+        mBinding.tvcontent.setText(content.create());
         mBinding.tvtoidentity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
